The golden mace's extra push on hit misbehaves in two ways. It ignores the target's knockback resistance: even a fully resistant mob is marked airborne and lifted by 0.1. Its horizontal step also makes any motion the target already has 10% larger, when the comment promises to move it 10% toward the push direction. The result is erratic knockback on moving targets and pushes on mobs that are meant to hold their ground. The extra push should follow its documented blend and shrink with knockback resistance, disappearing entirely for fully resistant targets.

In func_77644_a, after the slowness effect and the call to func_70653_a, the mace pushes the target a second time by writing its motion fields directly. It sets field_70160_al to true, adds par1 (0.1) to field_70181_x, and updates each horizontal component with `m -= (u - m) * k`, where u is the unit offset from target to attacker and k is 0.1. The comment above that block says each component moves 10% toward minus the unit offset.

The arithmetic does not do that. Expanding `m - (u - m) * k` gives `m * (1 + k) - k * u`. The direction term is right, but the motion the target already has is scaled up by 1.1 instead of being drawn 10% toward the push direction. A true blend is `m + (-u - m) * k`, which equals `m * (1 - k) - k * u`. The two agree only when the incoming motion is zero, so the comment's example of a still target happens to come out correct and the error stays hidden.

Take offset (3, 4), which gives unit (0.6, 0.8), with the target already moving at 0.2 on x when it reaches this step. Today the x motion becomes 0.2 - (0.6 - 0.2) * 0.1 = 0.16. With the blend it becomes 0.2 + (-0.6 - 0.2) * 0.1 = 0.12. With zero incoming motion both forms give (-0.06, 0.1, -0.08), so the documented example still holds.

The second flaw is that nothing in this block reads knockback resistance. func_70653_a probably checks resistance on its own before it pushes. The direct writes that follow do not, so a target with resistance 1 still gets the airborne flag, an extra 0.1 of upward motion, and a horizontal nudge. Mobs that are meant to stand firm can be popped into the air by every swing.

I want a deterministic share of the push, 1 minus the value of SharedMonsterAttributes.field_111266_c, clamped to the range 0 to 1. The push is scaled by that share. I read the attribute through func_110148_a and func_111126_e on the target. Every EntityLivingBase probably registers this attribute, so the lookup should not come back empty. The clamp guards against modifiers that push the value out of range, although the attribute is probably bounded already. When the share is zero the whole block is skipped. The target is then not marked airborne and its motion is left exactly as func_70653_a left it.

There is another option close at hand: copy the random roll that the built-in knockback probably uses, applying the push fully or not at all. A random all-or-nothing outcome is hard to test and feels jumpy for partially resistant mobs. Proportional scaling keeps the result predictable, and it matches what a resistance between 0 and 1 suggests. I also considered deleting the direct writes and relying on func_70653_a alone. That would change how the weapon feels for every target, which goes beyond fixing the two faults.

To keep func_77644_a readable, I am moving the motion writes into a private static helper that takes the target, the offset and the already scaled strength. A second small helper computes the share. The offset and strength are passed in rather than recomputed, so the re-randomising loop still guarantees `par2 * par2 + par3 * par3` is at least 1.0E-4. That keeps f at 0.01 or more and the division safe. The vertical term becomes the scaled strength instead of a flat par1. With resistance 0.5 and zero incoming motion, the example becomes (-0.03, 0.05, -0.04).

Some comments have to change with it. The block comment before the push must describe the blend, the scaling and the skip, and its example must speak of motion entering this step rather than of a still target. The file header gains a sentence saying the push shrinks with knockback resistance. The potion effect, the func_70653_a call and both durability calls stay exactly as they are. The comment about func_77972_a receiving 1 twice stays true, and nothing in func_111205_h is touched. The constructor signature is unchanged, so the registration in ItemRegister, which builds the mace with a tool material, keeps working as before.

A test should fix several cases with the (3, 4) offset. With zero resistance and zero incoming motion the result must be (-0.06, 0.1, -0.08). With incoming x motion of 0.2 the x result must be 0.12, not 0.16. With resistance 0.5 the push must be exactly half. With resistance 1 the motion must be untouched and field_70160_al left unchanged. A resistance reported above 1 must behave like 1.

@@ -1,5 +1,7 @@
 /*
  * Defines a sword-style mace whose hits apply a potion effect and a small push to the target.
+ * The extra push shrinks with the target's knockback resistance and is skipped entirely for fully
+ * resistant targets.
  * Main-hand damage is set to 4 plus the material's func_78000_c value. func_111205_h replaces only
  * the damage modifier and leaves the parent's speed entry in place.
  */
@@ -42,6 +44,9 @@
     	// Every hit applies MobEffects.field_76421_d with 60 and amplifier 1 before any push.
     	target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 1));
     	float par1 = 0.1F; //AMOUNT OF KNOCKBACK
+        // Share of the extra push the target actually takes: 1 with no knockback resistance, 0 when
+        // fully resistant.
+        double pushShare = getPushShare(target);
         // Horizontal offset from the target to the attacker; once normalised, it sets the push
         // direction.
         double par2 = attacker.field_70165_t - target.field_70165_t;
@@ -56,20 +61,44 @@
         }
         target.func_70653_a(target, par1, par2, par3);
 
-        // Besides func_70653_a, the motion fields are changed directly. Each horizontal component
-        // moves 10% toward minus the unit offset, and 0.1 is added vertically. For example, offset
-        // (3, 4) gives unit (0.6, 0.8), so a still target ends with (-0.06, 0.1, -0.08).
-        target.field_70160_al = true;
-        double knockback = (double)par1;
-        float f = MathHelper.func_76133_a(par2 * par2 + par3 * par3);
-        target.field_70159_w -= (par2 / (double)f - target.field_70159_w) * knockback;
-        target.field_70181_x += knockback;
-        target.field_70179_y -= (par3 / (double)f - target.field_70179_y) * knockback;
+        // Besides func_70653_a, the motion fields are changed directly, scaled by pushShare. Each
+        // horizontal component moves 10% (times pushShare) of the way toward minus the unit offset,
+        // and 0.1 times pushShare is added vertically. For example, offset (3, 4) gives unit
+        // (0.6, 0.8), so with no resistance a motion of (0, 0, 0) entering this step becomes
+        // (-0.06, 0.1, -0.08). A fully resistant target is left as func_70653_a left it.
+        if (pushShare > 0.0D)
+        {
+            applyExtraPush(target, par2, par3, (double)par1 * pushShare);
+        }
     	// Together with the call above, func_77972_a receives 1 twice on each hit.
     	stack.func_77972_a(1, attacker);
 
         return true;
 
+    }
+
+  	/**
+  	 * Returns how much of the extra push the target takes, from 1 with no knockback resistance
+  	 * down to 0 when the resistance is 1 or more.
+  	 */
+  	private static double getPushShare(EntityLivingBase target)
+    {
+        double resistance = target.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e();
+        return Math.max(0.0D, Math.min(1.0D, 1.0D - resistance));
+    }
+
+  	/**
+  	 * Moves each horizontal motion component the given share of the way toward minus the unit
+  	 * offset (par2, par3), adds the same share vertically and marks the target airborne. The
+  	 * offset must not be near zero.
+  	 */
+  	private static void applyExtraPush(EntityLivingBase target, double par2, double par3, double knockback)
+    {
+        target.field_70160_al = true;
+        float f = MathHelper.func_76133_a(par2 * par2 + par3 * par3);
+        target.field_70159_w += (-par2 / (double)f - target.field_70159_w) * knockback;
+        target.field_70181_x += knockback;
+        target.field_70179_y += (-par3 / (double)f - target.field_70179_y) * knockback;
     }
 
   	 @Override
